Tabs in CommonTabLayout are fixed once setTabData has run. Whether a tab reacts to taps, and what it says, often depends on data that arrives later, for example whether a previous match exists. A screen then has no way to adjust one tab without building the whole row again. Let callers change the text of a single existing tab, switch a single tab between enabled and disabled, and ask whether a tab is currently enabled. The selection, the pager and the other tabs must stay untouched, and rows that never use this must behave as before.

The enabled state of a tab is used in two separate moments. While setTabData builds each text view, tabData.enable decides the background and text color. Later, when the user taps, the click listener looks at tabs[index].enable and returns early for a disabled tab. Both read the list the caller passed in, and nothing in the class offers a way to change that answer for one tab after the row exists.

This matters because the flag is often computed from loaded data. BindingUtil, for instance, passes the result of viewModel.hasPrevMatch as the third argument of a TabData. If that answer changes after binding, the tab keeps the look and the tap behavior it was given. The label has the same limitation, since the text is assigned when the row is built.

Calling setTabData again is the obvious workaround, but it is a poor fit. It rebuilds every view to change one, and its start only clears mChildViews; it does not remove the child views already in the layout. Changing it to replace the row would alter what existing callers get, and it would still reset the highlight for what should be a small update. I leave setTabData's contract alone and add in-place updates beside it.

The first thing I need is state that the class owns. I copy the incoming list with toMutableList and keep it in mTabs, with the same indexes as mChildViews. The caller's list type is List<TabData>, so I cannot write to it, and writing to somebody else's list would be wrong anyway. Each update then replaces one entry with a copy of itself, leaving the other properties of that entry intact.

The click listener has to read the owned state, otherwise a tab could look enabled and still ignore taps. I let it capture the local currentTabs instead of reading the mTabs field. The difference shows when setTabData runs more than once: a listener created by an earlier call keeps the list it was created with. Reading the field could make such a listener index into a newer, shorter list and throw, which it does not do today.

The second thing is styling that can be applied more than once. Today the background, text color and padding are set inline during the build. I move them into applyTabStyle, which takes the text view and the enabled flag, so a tab enabled later gets exactly the look of one that starts enabled. Duplicating the two branches in the setter would invite them to drift apart.

Order matters inside applyTabStyle. Setting a background on an Android view can overwrite the view's padding when the drawable carries padding of its own. The present code calls setPadding after setBackgroundResource, and I keep that order and keep both calls in the same function. Without this, switching a tab between selector_red_to_e8e8e8 and shape_round8_e8e8e8 could change its size, depending on how those drawables are defined.

Selection lives on the view as isSelected, and applyTabStyle does not touch it. Disabling the highlighted tab gives it the fixed grey background and white text, the same as a disabled tab marked selected at build time. Enabling it again applies the state-list color and background, and these pick up the view's selected state, so the highlight returns. I do not move the selection to another tab, because choosing a page is the screen's decision, and an unexpected setCurrentItem or listener call would surprise callers.

Disabling only concerns taps, as it does today. The existing comment at the click check says that the pager callback reaches selectTab without this check, and that remains true. Blocking swipes or direct selectTab calls would be a wider change in behavior, so I state the limit in the comment on the new function instead. A screen that wants to keep users off a page entirely still has to handle the pager itself.

Take a row built from two entries, "A" with enable true and "B" with enable false. Today a tap on "B" evaluates tabs[1].enable as false and returns, and there is no call that changes this. With the new code the same tap still returns at first. After setTabEnabled(1, true), currentTabs[1].enable is true, the view has the selector background, and the next tap reaches selectTab(1). The first tab is never touched.

A label example is simpler. On the same row, setTabLabel(0, "C") sets the text of the first view to "C" and leaves its enabled state and highlight alone. With setTabLabel(2, "C") there is no third entry, so getOrNull returns null and the call does nothing. I prefer ignoring such a position over throwing, because an update may arrive before the row is built. For the same reason isTabEnabled answers false when there is no tab at that position.

Changing the text needs a text view, while mChildViews is declared as a list of View. I narrow the element type to AppCompatTextView, which is what setTabData creates, rather than cast in the setter. The list is private, so no caller is affected. The View import then has no remaining purpose and goes away. The setter also skips restyling when the flag already has the requested value, so repeated binding with unchanged data costs very little.

I considered a single update function that takes a whole TabData. It would carry isSelected as well, and then I would have to either ignore that value silently or let it change the highlight without moving the pager. Separate functions for text and enabled state avoid this ambiguity and let a caller change one property without knowing the other. Making TabData itself mutable would be worse, since assigning a property would not restyle the view.

A test should build a row with one disabled entry and check that tapping it does not call the listener. It should then enable that entry, tap again and expect one call with its position. I would also disable the selected tab and enable it again, checking that isSelected stays true, the padding is unchanged and the listener stays silent throughout. Further cases are a negative position, a position past the end, and a caller's list that remains unmodified after updates.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +34,12 @@
      * the first selectTab(0) still runs and notifies the listener.
      */
     private var mCurrentPosition = -1
-    private val mChildViews: MutableList<View> = ArrayList()
+    private val mChildViews: MutableList<AppCompatTextView> = ArrayList()
+    /**
+     * Current label and enabled state of each tab, at the same index as its view in mChildViews.
+     * isSelected keeps the value given to setTabData, so read the selection from the view instead.
+     */
+    private var mTabs: MutableList<TabData> = ArrayList()
     private var onTabChangedListener: OnTabChangedListener? = null
 
     @Keep
@@ -91,29 +95,14 @@
     fun setTabData(tabs: List<TabData>, viewPager2: ViewPager2? = null) {
         mChildViews.clear()
         mViewPager2 = viewPager2
+        // Copied so that later updates never write to the caller's list. The click listeners below
+        // capture this copy, so they always see the current enabled state.
+        val currentTabs = tabs.toMutableList()
+        mTabs = currentTabs
 
         tabs.forEach { tabData ->
             val tv = AppCompatTextView(context)
-            // Enabled tabs get a state-list text color, so changing isSelected changes how they
-            // look. Disabled tabs get a single fixed white color.
-            if (tabData.enable) {
-                tv.setBackgroundResource(R.drawable.selector_red_to_e8e8e8)
-                tv.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_white_to_333
-                    )
-                )
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_round8_e8e8e8)
-                tv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            tv.setPadding(
-                mTabPaddingHorizontal,
-                mTabPaddingVertical,
-                mTabPaddingHorizontal,
-                mTabPaddingVertical
-            )
+            applyTabStyle(tv, tabData.enable)
             tv.paint.isFakeBoldText = mIsBold
             tv.textSize = 16f
             tv.gravity = Gravity.CENTER
@@ -142,7 +131,7 @@
             view.setOnClickListener {
                 // Clicks on disabled tabs are dropped here. The pager callback below calls
                 // selectTab without this check.
-                if (!tabs[index].enable) {
+                if (!currentTabs[index].enable) {
                     return@setOnClickListener
                 }
                 selectTab(index)
@@ -176,6 +165,61 @@
         onTabChangedListener?.onTabChanged(position)
     }
 
+    /**
+     * Changes the text of one existing tab. The selection and the pager stay as they are, and the
+     * listener is not called. A position without a tab is ignored.
+     */
+    fun setTabLabel(position: Int, label: String) {
+        val tab = mTabs.getOrNull(position) ?: return
+        mTabs[position] = tab.copy(label = label)
+        mChildViews[position].text = label
+    }
+
+    /**
+     * Enables or disables one existing tab. A disabled tab ignores taps, but the pager and direct
+     * selectTab calls can still select it. Disabling the selected tab does not move the selection,
+     * and its highlight returns when it is enabled again. A position without a tab is ignored.
+     */
+    fun setTabEnabled(position: Int, enable: Boolean) {
+        val tab = mTabs.getOrNull(position) ?: return
+        if (tab.enable == enable) {
+            return
+        }
+        mTabs[position] = tab.copy(enable = enable)
+        applyTabStyle(mChildViews[position], enable)
+    }
+
+    /**
+     * Whether the tab currently reacts to taps. Returns false for a position without a tab.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return mTabs.getOrNull(position)?.enable ?: false
+    }
+
+    private fun applyTabStyle(tv: AppCompatTextView, enable: Boolean) {
+        // Enabled tabs get a state-list text color, so changing isSelected changes how they
+        // look. Disabled tabs get a single fixed white color.
+        if (enable) {
+            tv.setBackgroundResource(R.drawable.selector_red_to_e8e8e8)
+            tv.setTextColor(
+                ContextCompat.getColorStateList(
+                    context,
+                    R.color.selector_white_to_333
+                )
+            )
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_round8_e8e8e8)
+            tv.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        tv.setPadding(
+            mTabPaddingHorizontal,
+            mTabPaddingVertical,
+            mTabPaddingHorizontal,
+            mTabPaddingVertical
+        )
+    }
+
     fun setOnTabChangedListener(onTabChangedListener: OnTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener
     }
